A renew request carries the current expiration date and a period, but the client gives no way to find out which expiration date the renewal is asking for. Anyone who wants to check the server's answer, or show the user the date before sending, has to add the period to the date by hand. They must also remember that the returned Calendar uses 0-based months while the setter takes 1-based ones. The command should report the expected new expiration date, both as a Calendar and as year, month (1–12) and day. The example run should print it too.

The command holds two pieces of data that together fix the outcome of a renewal. The first is the current expiration date, stored through `setCurExpDate` or the four-argument constructor. The second is the period, stored by the private `setPeriod` as a `PeriodType` with a unit (`PUnitType.Y` or `PUnitType.M`) and an int value. The class can hand each of them back separately: `getCurExpDate` returns the Calendar, and `getPeriodInYears` or `getPeriodInMonths` return the value for the matching unit. Nothing combines them, so the question a caller really has, "what will the domain expire on after this?", has no answer here.

There is also a small trap in what exists. The setter and the constructor take a 1-based month and subtract one before building the `GregorianCalendar`, but `getCurExpDate` returns the raw Calendar. A caller who reads `get(Calendar.MONTH)` gets the 0-based value. For the renewal in the example, that gives 7 for a date they set with 8. Any date arithmetic a caller writes on top of this is likely to be off by a month in one direction or the other.

I want a method that returns the expected expiration date as a Calendar. I also want three convenience getters that give year, 1-based month and day, so the numbers come back in the same form the setter takes them. The Calendar method does the work and the three getters only read fields from it. That keeps the calculation in one place.

The calculation reads the current date through `getCurExpDate` and the period through the existing private `getPeriod`. That method already returns null when `isSetPeriod` is false, so I reuse it and do not check the flag again. If either value is missing, the new date cannot be known. Without a period the registry applies its own default term, which the client does not know. So the method returns null in both cases. XmlBeans getters for an absent element probably return null, so a renew built with the no-argument constructor and no date should fall into the null case rather than throw. That still has to be checked against the generated `RenewType`.

I do not add the period to the returned Calendar itself, because that object belongs to the XmlBeans document. Changing it could alter the XML that `xmlText` sends, and it would break a second call. I also do not `clone` it. What XmlBeans hands back is probably its own Calendar subclass, with date-only fields and possibly unset time or zone fields, and arithmetic on that is less predictable. So I build a fresh `GregorianCalendar` from its YEAR, MONTH and DAY_OF_MONTH, exactly as the setters build theirs. Then I call `add` with `Calendar.MONTH` when the unit is `PUnitType.M` and `Calendar.YEAR` otherwise. Those are the only two units the setters produce, so the "otherwise" branch stands for years.

I considered changing `getCurExpDate` to hand back a copy with a 1-based month in some wrapper, but that would change what existing callers get. `getCurExpDate` stays as it is. Its Javadoc gains a sentence saying the month field is 0-based and pointing to the new 1-based getters, because that is exactly the confusion the getters address.

For the three int getters I follow the convention the class already uses in `getPeriodInYears` and `getPeriodInMonths`: 0 means "not available". No real year, month or day is 0, so here the sentinel is unambiguous. That is better than the period getters, where 0 also hides which unit is set. The month getter adds one to `Calendar.MONTH`.

Here are two examples with values. In `main`, the renew is for `example.pl` with the date 2007, 8, 2 and a period of 5 years. Today the class can only report the stored date, whose MONTH field is 7, and the period value 5. With the new code, `getNewExpDate` is 2 August 2012 and `getNewExpYear`, `getNewExpMonth` and `getNewExpDay` give 2012, 8 and 2. A renew of `testdomain.it` from 2009, 12, 31 by 5 years gives 2014, 12, 31. If the same renew is switched to 2 months with `setPeriodInMonths(2)`, the later call replaces the year period, as the comment in `setPeriod` says. The result is then 2010, 2, 28, because `GregorianCalendar.add` clamps the day to the end of the shorter month.

That clamping is the main edge case, and the Javadoc should say plainly that the value is what the client expects, not a promise. A renewal of a date on 29 February by one year lands on 28 February with `add`. A registry might use another rule, or refuse the renewal, or cap the total validity. The method describes the request, and the server's response remains the authority. Years and months are added with the lenient calendar arithmetic of `GregorianCalendar`, so large periods cannot overflow in any realistic range.

Nothing in the request changes. `xmlText` still merges `renew` and `domainRenew` under the same qualified name, and `validate` is untouched. The new methods only read, so calling them before or after `xmlText` has no effect on the output. The existing ways of building a renew, the no-argument constructor followed by the setters or the four-argument constructor followed by `setPeriodInYears(5)`, keep producing the same document.

The example `main` should show the new value. After printing the XML it prints the expected new expiration date, formatted with a `SimpleDateFormat` using the pattern `yyyy-MM-dd`. That pattern is day-level and matches the date the command sends, which needs one new import from `java.text`. The test that runs `main` only invokes it, so an extra line on standard output does not disturb it. `main` always sets both the date and the period, so `getNewExpDate` cannot be null there.

A test should pin down a few things. First, 2009-12-31 plus 5 years gives 2014, 12, 31 through the three getters. Second, a month period crossing a year boundary, such as 2009-12-31 plus 2 months, gives 2010, 2, 28. Third, a renew with a date but no period returns null and 0. Finally, calling the getters does not change `getCurExpDate` or the output of `xmlText`.

@@ -3,6 +3,7 @@
 import it.nic.epp.client.Properties;
 import it.nic.epp.client.commands.interfaces.IBaseCommand;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -77,6 +78,9 @@
     }
 
     /**
+     * The month field of the returned Calendar is 0-based, as usual for Calendar; use the
+     * getNewExp* methods to obtain the renewed date with a 1-based month.
+     *
      * @return Calendar the current expiration date
      */
     public Calendar getCurExpDate()
@@ -151,6 +155,56 @@
         if (pt.getUnit() != PUnitType.M) return 0;
 
         return pt.getIntValue();
+    }
+
+    // expected expiration date after the renewal
+    /**
+     * Computes the expiration date the renewal asks for, by adding the period to the current
+     * expiration date. Days are clamped to the end of shorter months, as GregorianCalendar does;
+     * the server stays the authority on the actual result.
+     *
+     * @return Calendar the expected expiration date after the renewal, or null when the current
+     *         expiration date or the period is not set
+     */
+    public Calendar getNewExpDate()
+    {
+        Calendar curExpDate = getCurExpDate();
+        PeriodType pt = getPeriod();
+
+        if (curExpDate == null || pt == null) return null;
+
+        /* build a fresh calendar so the date held by domainRenew is never modified */
+        Calendar newExpDate = new GregorianCalendar(curExpDate.get(Calendar.YEAR), curExpDate.get(Calendar.MONTH), curExpDate.get(Calendar.DAY_OF_MONTH));
+        newExpDate.add(pt.getUnit() == PUnitType.M ? Calendar.MONTH : Calendar.YEAR, pt.getIntValue());
+        return newExpDate;
+    }
+
+    /**
+     * @return int the year of the expected expiration date, or 0 when it cannot be computed
+     */
+    public int getNewExpYear()
+    {
+        Calendar cal = getNewExpDate();
+        return cal == null ? 0 : cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return int the month (1-12, as taken by setCurExpDate) of the expected expiration date,
+     *         or 0 when it cannot be computed
+     */
+    public int getNewExpMonth()
+    {
+        Calendar cal = getNewExpDate();
+        return cal == null ? 0 : cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * @return int the day of the expected expiration date, or 0 when it cannot be computed
+     */
+    public int getNewExpDay()
+    {
+        Calendar cal = getNewExpDate();
+        return cal == null ? 0 : cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -176,10 +230,12 @@
     public static void main(String[] args)
     {
         // Builds a renew for a domain expiring on 2 August 2007, extends it by 5 years and prints
-        // the resulting XML.
+        // the resulting XML followed by the expected new expiration date.
         DomainRenew aDomainRenew = new DomainRenew("example.pl", 2007, 8, 2);
         aDomainRenew.setPeriod(PUnitType.Y, 5);
         aDomainRenew.setClTRID("ABC-12345");
         System.out.println(aDomainRenew.xmlText());
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        System.out.println("expected new expiration date: " + fmt.format(aDomainRenew.getNewExpDate().getTime()));
     }
 }
